The image viewer bridge trusts whatever JavaScript sends. If `images` is missing, it still opens the viewer with no list. If `images` is not an array, the call throws on the bridge. Empty or non-string entries are passed through. An `initialPage` below zero or past the end reaches the viewer unchanged. When the launch fails, the error is silently discarded.

Invalid input should be rejected or corrected before the viewer starts. Only real, non-empty image URLs should be shown, and the requested page should still point at the intended image. Whenever the viewer cannot be opened, the callback should receive an error message.

Today `launchImageViewer` converts the params map and reads `images` with an unchecked cast to `ArrayList<String>`. It then calls `showFullImage` with that list and the raw `initialPage`. The cast sits outside the try block. If `images` holds something other than an ArrayList, such as a single string, the ClassCastException escapes into the bridge call. If the key is missing, the cast of null succeeds and `showFullImage` starts the activity with a null extra. The viewer then has nothing to show.

Because generics are erased, the cast never looks at the elements. A JavaScript array holding a number, an object or null comes through as-is. A number or map entry is probably only noticed when the intent is parcelled inside `startActivity`. That happens within the try, so the empty catch swallows it and JavaScript never learns the viewer did not open. `initialPage` is never compared with the list size at all.

My plan is to validate at the one place where untyped data becomes typed. The value under `images` must be a `List`. I check with instanceof rather than casting, so any list implementation the converter produces is accepted. From it I build a fresh `ArrayList<String>` that keeps only entries that are strings with non-blank content. If nothing usable remains, the viewer is not started. Every rejection reports a short message through the callback and returns.

The callback is the natural channel because the method already takes it and never uses it. I only invoke it on failure. A successful launch stays silent, as it is today, so callers that ignore the callback see no difference on the good path. It is also invoked from the catch block, with the exception's toString, so failed launches stop vanishing. Each path invokes it at most once, which matters because a React Native callback may only be called once.

Filtering creates a subtle problem. `initialPage` is an index into the array JavaScript sent, not into the filtered list. If I filter and then clamp against the new size, dropping an entry in front of the chosen page would silently select the wrong image.

So I resolve the page against the raw list. First I clamp the requested index into zero through the raw size minus one. Then I count how many usable entries come before it. That count is the index of the requested image in the filtered list. If the requested entry itself was dropped, the count points at the next usable image after it. A final clamp to the last index covers a dropped entry at the tail. I considered simply rejecting any call with bad entries, but showing the good images is friendlier and matches what a gallery should do.

Two examples make this concrete. With `images` set to "a.jpg", null, "c.jpg" and `initialPage` 2, the present code passes the list with the null inside and selects index 2. The new code passes "a.jpg" and "c.jpg" and selects 1, which is still "c.jpg". With a single "a.jpg" and `initialPage` 5, the present code hands 5 to a one-element list. The new code clamps to 0, and a negative page also becomes 0. A missing `images` key, or a string value, now yields one callback invocation with an error and no activity start. Previously those cases either opened an empty viewer or threw.

I also update the javadoc for `initialPage` and `callback` so it describes the clamping and the error reporting. I replace the comments that describe the old cast and the silent catch, since both become false.

A test should pin down several cases:
- A valid two-image call still produces no callback.
- A missing key, a non-array value and an array of only blanks each produce exactly one error callback.
- Mixed arrays start the viewer with the filtered list.
- Out-of-range pages start it on the clamped index.

`backgroundImg`, `height` and `width` remain unread, as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import utils.MapConverter;
 
@@ -35,22 +36,32 @@
      * Launch image viewer.
      *
      * @param params        the params
-     * @param initialPage   the initial page
+     * @param initialPage   the initial page, an index into images; clamped to the list
      * @param backgroundImg the background img
      * @param height        the height
      * @param width         the width
-     * @param callback      the callback
+     * @param callback      receives an error message when the viewer cannot be opened
      */
     @ReactMethod
     public void launchImageViewer(ReadableMap params, int initialPage, String backgroundImg, int height, int width, Callback callback) {
-        // Only the "images" key is read from params. The cast checks only for ArrayList, so any
-        // other value type throws here.
+        // Only the "images" key is read from params. It must be an array; entries that are not
+        // non-empty strings are skipped.
         HashMap props = MapConverter.toMap(params);
-        ArrayList<String> imageList = (ArrayList<String>) props.get("images");
+        Object rawImages = props.get("images");
+        if (!(rawImages instanceof List)) {
+            callback.invoke("images must be an array of image URLs");
+            return;
+        }
+        ArrayList<String> imageList = collectImageUrls((List) rawImages);
+        if (imageList.isEmpty()) {
+            callback.invoke("images contains no usable image URL");
+            return;
+        }
+        int selectedItem = resolveSelectedItem((List) rawImages, initialPage, imageList.size());
         try {
-            // A failed launch is caught here and nothing is reported back to JavaScript.
-            showFullImage(imageList, initialPage);
+            showFullImage(imageList, selectedItem);
         } catch (Exception e) {
+            callback.invoke("Could not open the image viewer: " + e.toString());
         }
     }
 
@@ -70,4 +81,34 @@
         intent.putExtra("selected", selectedItem);
         reactContext.startActivity(intent);
     }
+
+    private static boolean isUsableUrl(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    private static ArrayList<String> collectImageUrls(List rawImages) {
+        ArrayList<String> imageList = new ArrayList<>();
+        for (Object value : rawImages) {
+            if (isUsableUrl(value)) {
+                imageList.add((String) value);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Maps the requested page of the raw images array to its position among the usable URLs.
+     * A page outside the array is clamped; if the requested entry was skipped, the next usable
+     * image is selected, or the last one when none follows.
+     */
+    private static int resolveSelectedItem(List rawImages, int initialPage, int usableCount) {
+        int requested = Math.max(0, Math.min(initialPage, rawImages.size() - 1));
+        int selected = 0;
+        for (int i = 0; i < requested; i++) {
+            if (isUsableUrl(rawImages.get(i))) {
+                selected++;
+            }
+        }
+        return Math.min(selected, usableCount - 1);
+    }
 }
